Removing an element by index from the deque goes unnoticed by iterators and sublists taken earlier, so a loop that removes as it walks silently skips elements. Such stale views should fail fast with ConcurrentModificationException, as java.util lists do, and the documentation should say so.

removeAt goes from its range check straight into the removal and does not touch modCount, the counter that java.util.AbstractList keeps for this purpose. The inherited iterators and sublists remember its value and compare it on access. Since it does not move here, they carry on over elements that have shifted underneath them. The deque subclass probably uses those inherited views; if it supplies its own iterator, that one needs a separate check.

Take the layout from the comment: capacity 8, head 6, count 5, holding a, b, c, d, e. A loop has just received b, so its cursor is 2, and the body calls removeAt(1). The list is now a, c, d, e, and today the next call to next() returns d: c is skipped and nothing complains. With modCount raised, that same next() throws ConcurrentModificationException. A call such as removeAt(7) on those five elements still throws IndexOutOfBoundsException and leaves the counter alone, because the increment comes after the range check.

I raise the counter once, ahead of the branches, instead of inside each of them. That covers every accepted index, including the last one, which is handed to removeLast. Whether removeLast already counts its own removal still has to be checked, but it does not matter for correctness: the inherited views only test for equality, so a second increment has the same effect as one. Leaving the last index out and relying on removeLast would make the guarantee depend on that answer.

Callers will notice that code which removes by index in the middle of an iteration, and got away with it, can now throw. That is the intent, and the iterator's own remove() remains the way to do it, since it reads modCount again after removing. A test should pin down the exception from next() after removing the first, a middle and the last index with elements still to visit, the same for a stale sublist, an iterator that survives its own remove(), and one that survives a rejected index.

@@ -22,6 +22,10 @@
     /**
      * Example: capacity 8, head 6, count 5. removeAt(1) gives slot 7, and since 1 < 2 the front is
      * shifted. Slot 6 moves to 7, slot 6 is nulled and head becomes 7.
+     *
+     * Every removal raises modCount, so the next() of an inherited iterator taken before the call,
+     * or any access to such a sublist, throws ConcurrentModificationException. To remove while
+     * iterating, use the iterator's own remove(). An index out of range leaves modCount alone.
      */
     @Suppress("UNCHECKED_CAST")
     final override fun removeAt(index:Int): E {
@@ -29,6 +33,9 @@
         val count = deque.elementCount
         if(index < 0 || index >= count)
             throw IndexOutOfBoundsException("index: $index, size: $count")
+        // Counted here for all branches. Iterators and sublists only compare modCount for equality,
+        // so it does no harm if removeLast counts the same removal again.
+        modCount += 1
         val result: Any?
         if(index == deque.lastIndex)
             result = deque.removeLast()
